A toggled window opens wherever its frame location happens to stand. For a frame that was never positioned, that is the top-left corner of the screen, often far from the toggle button that opened it. It should be possible to ask for the window to appear just below its toggle button the first time it is shown, kept on the button's screen. After that, wherever the user moves it should be respected. Existing windows should behave exactly as today unless they opt in. Changing the toggle button should let the next opening follow the new button.

Today safeShow has two branches. If the frame is not showing it calls show, otherwise it calls toFront. Nothing in that path decides where the frame appears, so a frame whose location was never set comes up at its default position. For a utility window that belongs to a button on some toolbar, that is awkward: the user presses the button and the window pops up in a screen corner, possibly on the far side of a large desktop. The action listener and the mouse listener both go through safeShow, so safeShow is the one place where positioning can happen for every opening path.

I want this to be opt-in. Subclasses probably set their own bounds in their constructors in some cases, and callers rely on the current behaviour. So I add a boolean property, with isOpenNearButton and setOpenNearButton, that defaults to false. With the flag off, safeShow runs exactly the show or toFront it runs now.

The placement should happen only once. A second field, placedNearButton, records that the frame has already been put next to its button. When the user deselects the button, the action listener calls dispose. When it is selected again, safeShow calls show. The frame keeps its bounds across dispose, so a user who dragged the window somewhere finds it there again, and I must not snap it back under the button every time. Turning the option on through the setter clears the marker, so enabling it later still takes effect on the next opening. In setToggleButton, right after fieldToggleButton is replaced, I clear the marker too. A new button probably sits somewhere else, and the window should open near the button that now controls it.

The positioning itself goes into a private helper, placeNearButton. It takes the button's top-left corner on screen with getLocationOnScreen and puts the frame's left edge there, with its top at the button's bottom edge (p.y plus getHeight of the button). Then it keeps the frame on the screen the button is on, using the bounds of the button's graphics configuration. If the frame would stick out to the right, it shifts left so its right edge meets the screen edge. If there is no room below, it goes above the button instead, at p.y minus the frame height. Finally both coordinates are clamped to at least the screen's origin, so a frame larger than the screen still shows its title bar. Only after a successful placement does the helper set placedNearButton.

One alternative is setLocationRelativeTo with the button. That is already available on the frame, but it centres the frame over the button, covering it and the neighbouring toolbar buttons. A drop-down style position below the button suits a toggle better. Another alternative is positioning inside the action listener. That would miss the mouse listener path and any subclass that calls safeShow directly, as the event window does in its own actionPerformed. Keeping it in safeShow covers every caller.

Edge cases matter here. getLocationOnScreen throws if the component is not showing, so the helper returns without doing anything when the button is null or not showing. That happens when safeShow is called before the button's own window is up, or on a window that never got a button. In that case the marker stays false, so a later opening, once the button is visible, still gets placed. A showing component has a non-null graphics configuration, so reading the screen bounds is safe after that check. The frame's size is read as it stands before show. If a subclass only packs inside show, the first placement uses the earlier size. That is tolerable, since the clamping only guards the edges.

Here is an example with a 1024 by 768 screen at the origin, a frame of 300 by 200, and a button at (100, 40) with height 24. Today the first opening puts the frame at its default location, (0, 0) for a fresh frame. With the option on, it opens at (100, 64), directly under the button. With the same frame and a button at (900, 700), the x test finds 900 + 300 above 1024 and moves x to 724. The y test finds 724 + 200 above 768 and moves y to 700 − 200 = 500. The frame lands at (724, 500), above the button and flush with the right edge.

The comment at the head of the file describes the listeners and what each does, so it gets a sentence about the optional first placement. Two imports are needed, java.awt.Point and java.awt.Rectangle, placed before the java.awt.event group in the file's ordering. The listener code itself stays as it is. The window listener still reads fieldToggleButton when events arrive, and the helper reads the same field, so it also follows whichever button is current.

A test should pin down several things. With the option off, the frame's location is unchanged after safeShow. With it on and a showing button, the first safeShow moves the frame below the button. A setLocation done by the user between a dispose and the next safeShow is kept. The right-edge and bottom-edge fallbacks give the numbers above. Replacing the button makes the next hidden-to-shown transition place the frame near the new button, and an invisible button leaves the location alone without throwing.

@@ -4,10 +4,14 @@
  * selected and disposes it when the button is deselected. A mouse listener raises the frame on a
  * press while the button is selected. A window listener marks the button selected when the frame
  * opens or activates, and deselected when the user closes it. Replacing the button moves the
- * action and mouse listeners from the old button to the new one.
+ * action and mouse listeners from the old button to the new one. Optionally, the first time the
+ * frame is shown it is placed just below its button, kept on the button's screen; positions the
+ * user chooses afterwards are kept.
  */
 package com.selbedor.databush.gui;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -31,6 +35,8 @@
 	private ActionListener actionL;
 	private WindowListener windowL;
 	private MouseListener mouseL;
+	private boolean fieldOpenNearButton;
+	private boolean placedNearButton;
 
   public ToggledWindow()
   {
@@ -47,6 +53,24 @@
 	public JToggleButton getToggleButton()
 	{
 		return fieldToggleButton;
+	}
+	
+	/**
+	 * @return Returns whether the window opens next to its toggle button.
+	 */
+	public boolean isOpenNearButton()
+	{
+		return fieldOpenNearButton;
+	}
+	
+	/**
+	 * @param openNearButton Whether the window is placed just below its toggle button the first
+	 * time it is shown.
+	 */
+	public void setOpenNearButton(boolean openNearButton)
+	{
+		fieldOpenNearButton = openNearButton;
+		placedNearButton = false;
 	}
 	
   /**
@@ -89,9 +113,36 @@
 		// Shows a hidden window, or raises one that is already showing instead of calling show
 		// again.
 		if(!isShowing())
+		{
+			// Placed only once, so a window the user has moved reopens where it was left.
+			if(fieldOpenNearButton && !placedNearButton)
+				placeNearButton();
 			show();
+		}
 		else
 			toFront();
+	}
+	
+	/**
+	 * Moves the window just below the left edge of its toggle button, kept inside the screen the
+	 * button is on. Does nothing while the button is not on screen.
+	 */
+	private void placeNearButton()
+	{
+		if(fieldToggleButton==null || !fieldToggleButton.isShowing())
+			return;
+		Point p = fieldToggleButton.getLocationOnScreen();
+		Rectangle screen = fieldToggleButton.getGraphicsConfiguration().getBounds();
+		int x = p.x;
+		int y = p.y + fieldToggleButton.getHeight();
+		if(x + getWidth() > screen.x + screen.width)
+			x = screen.x + screen.width - getWidth();
+		if(y + getHeight() > screen.y + screen.height)
+			y = p.y - getHeight(); // above the button when there is no room below
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+		setLocation(x, y);
+		placedNearButton = true;
 	}
  	
 
@@ -156,6 +207,8 @@
 		
 		
 		this.fieldToggleButton = toggleButton;
+		// A new button may sit elsewhere, so the next opening is placed near it again.
+		placedNearButton = false;
 		
 		if(fieldToggleButton!=null)
 		{
